The psychology tests cover failure handling unevenly. Only the test list is checked against a server that refuses connections or never answers; the article and consultant screens, opened from the same home tiles, are not. Nothing shows that a list can recover by refreshing once the server is reachable again. Several happy paths are also checked from one side only: the second group tab, a search after an empty one, refreshing the test list, and a consultant other than the first. Cover these so that failures in those paths show up in the suite.

The file drives the three psychology screens from the home tab's tiles. `rl_home_record` opens the articles, `rl_home_children` opens the tests and `rl_home_educational` opens the consultants. The header comment says two tests point `AppConstants.baseUrl` at a port that refuses or never answers. Both of them tap only `rl_home_children`. `unreachableServerShowsNetworkError` sets the URL to port 1, expects the "网络错误" toast and an empty test list. `leavingTheTestsBeforeTheyLoadEndsTheirRequestsQuietly` opens a silent `ServerSocket`, builds `PsychologyTestActivity` from the started intent, runs it through pause, stop and destroy, and expects no toast at all. The other two screens make the same kind of request and have the same lifecycle, so a leak or a missing error toast there would go unnoticed.

Rather than copying both tests three times, I turn their bodies into helpers that take a tile id. The unreachable helper logs in through `home()`, sets the URL to port 1 only after home has loaded, taps the tile, starts the next screen with `next()`, waits for "网络错误" and returns the screen. It stays generic in the same way `next()` is, so callers can assign the result to whatever type they need. The test-list case keeps its name and its empty-adapter assertion. A consultants case asserts the same thing on `lv_psychology_consult`. For the articles screen I only require the toast. Its list lives inside a tab page, and `shownTab` waits for three tabs, which never arrive when the group request fails, so there is no reliable list to read there.

The silent-server helper follows the same idea. It cannot name the activity class ahead of time, so it reads the class from the started intent's component, exactly as `next()` does. It then narrows that class with `asSubclass(Activity.class)`, which keeps `Robolectric.buildActivity` checked without an unchecked cast. The helper still waits for the home tab's photo grid and takes the pending answers before switching ports. That wait stays because otherwise a late home request could hang on the silent socket too and blur what the test is about. The helper returns the screen class. The tests case therefore asserts that the children tile really starts `PsychologyTestActivity`, where the old code simply assumed it. Those pause, stop and destroy steps would have run on that class whichever intent came out. The articles and consultants cases call the same helper with their own tiles.

Failure alone is only half of the behaviour a user sees. After "网络错误" the user's next move is to pull down on the list. So I add a recovery case on the test list, since its pull layout `prl_psychology_test` is already driven in this file. After the error, the test sets `AppConstants.baseUrl` back to the test server and pulls down. It then expects "儿童情绪能力测评" and "亲子依恋类型测评" through `rows`. This relies on the app reading the base URL per request. The existing unreachable test already relies on that, because it changes the URL after home has made its calls. I assign through `String.valueOf(server.getBaseUrl())`, because that value is only used in string concatenation elsewhere in the file and I do not want to depend on its declared type.

The header comment has to change with this. "Two tests" becomes false once there are seven failure cases, and it does not mention recovery. I reword it to describe the failure tests generally, the recovery on the test list, and the three screens.

On the articles side, `articlesByGroupArePagedAndRefreshed` clicks only `tabs.get(1)`, the 情绪管理 group. The second group, 亲子沟通, is never shown. The all tab has three articles and the first group has two of them. The one the first group lacks is "每天十分钟的亲子对话", which the article page test opens as row 2 of the all list. So the second group very probably lists exactly that one. The new case clicks tab 2 and expects that single title. It then goes back to tab 1 and expects the two 情绪管理 titles, and back to tab 0 and expects three rows. This also pins down that switching tabs does not leave one group's rows on another group's page. Because `rows` waits for an exact count, a page stuck on 1 or 3 rows when 2 are expected fails instead of passing by accident.

The search test shows that "孩子" gives two rows and that "没有这篇" then empties the list, leaving `getAdapter().getCount()` at 0. It never shows that a later search fills the list again. I add a search for "亲子" after the empty one and expect exactly "每天十分钟的亲子对话". The two group titles do not contain 亲子. The article body the page test reads, "固定的聊天时间让孩子更愿意分享。", contains 孩子, yet "孩子" matched only two articles. So the server probably matches on titles, and one row is the expected answer. This assumes `type` replaces the field's text. The existing sequence of "孩子" and then "没有这篇" is written with that assumption too.

`testListIsPagedAndOpensTheIntroduction` loads more and expects "已经全部加载完毕", but it never refreshes. The article test shows the pattern I want to reuse: pull down, wait until the list's translation is back at 0, and assert the count is still 2, so the refresh replaced the page instead of appending to it. I apply the same check to `lv_psychology_test` before the introduction is opened. `introduction()` then asserts the two titles again, which also confirms the order survived the refresh.

For the consultants, only row 0, 陈静, is ever opened, always without the phone permission at first. A second case taps row 1 and waits until `tv_consult_name` reads 赵明. That shows the detail screen follows the tapped row instead of always loading the first consultant. I do not know 赵明's rate or number from anything in this file, so I do not assert them.

What I can assert in that case is the other side of the permission flow. The existing test shows the request when the permission is missing and the dial after a grant, but the first tap there always meets a missing permission. Here I grant `CALL_PHONE` before the first tap. The first started intent must then be `ACTION_DIAL`, not the permission request, and `getLastRequestedPermission()` must stay null because nothing was asked. If the app asked anyway, `waitForNext` would return the `REQUEST_PERMISSIONS` intent and the action check would fail.

I considered using a fresh `next()`-style start for the silent-server screens instead of `Robolectric.buildActivity`. But `start()` probably resumes the activity and may idle the looper in ways that hide a late toast. Driving the controller directly is what the existing test does, so the helper keeps it. I also considered a per-screen recovery case, but the consultant list's pull layout id is not used anywhere in this file, and I will not guess one.

One edge case is the ordering of toasts. The recovery case never waits for a second toast, so the earlier "网络错误" cannot satisfy a later wait by mistake. In the leaving cases, `ShadowToast.getLatestToast()` must be null at the end for every screen, as before. The tests screen keeps that check and gains the class assertion. None of the existing assertions are loosened. The refactored unreachable test checks the same toast and the same empty adapter on the same tile.

To make the gain concrete: today, tapping `rl_home_educational` with the URL at port 1 is not exercised, so a consultant screen that swallowed the failure would pass. With the new case it must show "网络错误" and hold 0 rows. Likewise, today searching "没有这篇" leaves 0 rows and the test stops there. With the new step, "亲子" must bring the count to exactly 1 with the expected title.

@@ -3,9 +3,10 @@
  * tab through home(), taps one of its tiles, and follows each started intent with next(). Lists
  * are read through rows() and the visible group page through shownTab(). Assertions compare what
  * the screens show with the fixed data the test server answers, and some also check what the
- * server recorded (orders) or which intents the app starts (WeChat pay, dialing). Two tests point
- * AppConstants.baseUrl at a port that refuses or never answers, to cover network failure and
- * requests cut off by leaving the screen.
+ * server recorded (orders) or which intents the app starts (WeChat pay, dialing). The failure
+ * tests point AppConstants.baseUrl at a port that refuses or never answers, to cover network
+ * failure and requests cut off by leaving the screen on each of the three screens the tiles open,
+ * and recovery on the test list once the server is back.
  */
 package cyhc.com.ai_baby_family_android;
 
@@ -176,6 +177,27 @@
     }
 
     @Test
+    public void eachGroupTabListsOnlyItsOwnArticles() throws Exception {
+        Activity articles = fromHome(R.id.rl_home_record);
+        rows((ListView) shownTab(articles).findViewById(R.id.lv_psychology), 3, R.id.tv_item_title);
+        List<TextView> tabs = ((TabPagerView) articles.findViewById(R.id.tpv_psychology)).tabViews;
+
+        // The second group holds the one article of the three that the first group lacks.
+        tabs.get(2).performClick();
+        assertEquals(Arrays.asList("每天十分钟的亲子对话"),
+                rows((ListView) shownTab(articles).findViewById(R.id.lv_psychology), 1, R.id.tv_item_title));
+
+        // Going back to the first group shows its own two articles, not the second group's one.
+        tabs.get(1).performClick();
+        assertEquals(Arrays.asList("孩子发脾气怎么办", "如何帮助孩子面对分离焦虑"),
+                rows((ListView) shownTab(articles).findViewById(R.id.lv_psychology), 2, R.id.tv_item_title));
+
+        // And the all tab still lists all three once it is shown again.
+        tabs.get(0).performClick();
+        rows((ListView) shownTab(articles).findViewById(R.id.lv_psychology), 3, R.id.tv_item_title);
+    }
+
+    @Test
     public void tabsSetAgainAddedOrRemovedMatchTheirPages() throws Exception {
         FragmentActivity articles = fromHome(R.id.rl_home_record);
         TabPagerView tabs = articles.findViewById(R.id.tpv_psychology);
@@ -221,6 +243,12 @@
         waitForToast("没有相关数据");
         // A search with no match empties the list rather than keeping the previous two rows.
         assertEquals(0, results.getAdapter().getCount());
+
+        // A search after an empty one fills the list again, with only the title the new keyword
+        // matches.
+        type(search, R.id.et_search_word, "亲子");
+        click(search, R.id.tv_search);
+        assertEquals(Arrays.asList("每天十分钟的亲子对话"), rows(results, 1, R.id.tv_item_title));
     }
 
     @Test
@@ -263,6 +291,11 @@
         // confirms.
         pull(tests.findViewById(R.id.prl_psychology_test), false);
         waitForToast("已经全部加载完毕");
+        // a refresh starts again at the first page instead of appending it to the two shown
+        ListView list = tests.findViewById(R.id.lv_psychology_test);
+        pull(tests.findViewById(R.id.prl_psychology_test), true);
+        waitUntil(() -> list.getTranslationY() == 0);
+        assertEquals(2, list.getAdapter().getCount());
         assertEquals("亲子依恋类型测评", text(introduction(tests, 1), R.id.tv_test_title));
     }
 
@@ -388,34 +421,103 @@
     }
 
     @Test
-    public void unreachableServerShowsNetworkError() throws Exception {
+    public void consultantDetailFollowsTheTappedRowAndDialsWhenAllowed() throws Exception {
+        Activity consults = fromHome(R.id.rl_home_educational);
+        ListView list = consults.findViewById(R.id.lv_psychology_consult);
+        rows(list, 2, R.id.tv_item_name);
+        // The second row opens the second consultant, not the first one the list starts with.
+        shadowOf(list).performItemClick(1);
+        Activity consult = next(consults);
+        waitUntil(() -> "赵明".equals(text(consult, R.id.tv_consult_name)));
+
+        // With the permission already granted, the first tap dials at once instead of asking.
+        shadowOf(getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        click(consult, R.id.tv_consult_call);
+        Intent dial = waitForNext(consult);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertNull(shadowOf(consult).getLastRequestedPermission());
+    }
+
+    /** Opens the screen behind a tile with the server unreachable; returns it once the network error shows. */
+    private <T extends Activity> T unreachable(int tile) throws Exception {
         MainActivity main = home();
         // The base URL is changed only after home() has loaded. Port 1 on localhost normally
-        // refuses connections, so the test screen's first request fails straight away.
+        // refuses connections, so the screen's first request fails straight away.
         AppConstants.baseUrl = "http://127.0.0.1:1/";
-        click(main, R.id.rl_home_children);
-        Activity tests = next(main);
+        click(main, tile);
+        T screen = next(main);
         waitForToast("网络错误");
+        return screen;
+    }
+
+    @Test
+    public void testListLoadsOnRefreshOnceTheServerIsBack() throws Exception {
+        Activity tests = unreachable(R.id.rl_home_children);
+        ListView list = tests.findViewById(R.id.lv_psychology_test);
+        assertEquals(0, list.getAdapter().getCount());
+        // The app reads the base URL for each request, so pointing it back at the test server lets
+        // a pull down fetch the first page the failed request could not get.
+        AppConstants.baseUrl = String.valueOf(server.getBaseUrl());
+        pull(tests.findViewById(R.id.prl_psychology_test), true);
+        assertEquals(Arrays.asList("儿童情绪能力测评", "亲子依恋类型测评"), rows(list, 2, R.id.tv_item_test_title));
+    }
+
+    @Test
+    public void unreachableServerShowsNetworkErrorOnTheConsultants() throws Exception {
+        Activity consults = unreachable(R.id.rl_home_educational);
+        assertEquals(0, ((ListView) consults.findViewById(R.id.lv_psychology_consult)).getAdapter().getCount());
+    }
+
+    @Test
+    public void unreachableServerShowsNetworkErrorOnTheArticles() throws Exception {
+        unreachable(R.id.rl_home_record);
+    }
+
+    @Test
+    public void unreachableServerShowsNetworkError() throws Exception {
+        Activity tests = unreachable(R.id.rl_home_children);
         assertEquals(0, ((ListView) tests.findViewById(R.id.lv_psychology_test)).getAdapter().getCount());
     }
 
-    @Test
-    public void leavingTheTestsBeforeTheyLoadEndsTheirRequestsQuietly() throws Exception {
+    /**
+     * Opens the screen behind a tile against a server that takes its requests and never answers,
+     * leaves it while they still hang and checks that no toast appeared. Returns the class of the
+     * screen the tile started.
+     */
+    private Class<? extends Activity> leaveBeforeAnswer(int tile) throws Exception {
         MainActivity main = home();
         // the home tab's last load (the baby's photos) has answered
         waitUntil(() -> ((GridView) main.findViewById(R.id.gv_home_baby_photo)).getCount() > 0);
         takeAnswers();
+        Class<? extends Activity> screen;
         try (ServerSocket silent = new ServerSocket(0)) { // takes the request, never answers
             AppConstants.baseUrl = "http://127.0.0.1:" + silent.getLocalPort() + "/";
-            click(main, R.id.rl_home_children);
+            click(main, tile);
             Intent next = waitForNext(main);
-            // The screen is built from the started intent and taken through pause, stop and
-            // destroy while its request still hangs on the silent socket. Its requests therefore
-            // end without an answer, and the final check is that no toast, such as a network
-            // error, appeared.
-            Robolectric.buildActivity(PsychologyTestActivity.class, next).setup().pause().stop().destroy();
+            // The screen's class comes from the started intent's component, as in next(). The
+            // screen is built from that intent and taken through pause, stop and destroy while its
+            // requests still hang on the silent socket. They therefore end without an answer, and
+            // the final check is that no toast, such as a network error, appeared.
+            screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Robolectric.buildActivity(screen, next).setup().pause().stop().destroy();
             takeAnswers();
         }
         assertNull(ShadowToast.getLatestToast());
+        return screen;
+    }
+
+    @Test
+    public void leavingTheTestsBeforeTheyLoadEndsTheirRequestsQuietly() throws Exception {
+        assertEquals(PsychologyTestActivity.class, leaveBeforeAnswer(R.id.rl_home_children));
+    }
+
+    @Test
+    public void leavingTheArticlesBeforeTheyLoadEndsTheirRequestsQuietly() throws Exception {
+        leaveBeforeAnswer(R.id.rl_home_record);
+    }
+
+    @Test
+    public void leavingTheConsultantsBeforeTheyLoadEndsTheirRequestsQuietly() throws Exception {
+        leaveBeforeAnswer(R.id.rl_home_educational);
     }
 }
